The service that works out whether the machine is in CCC mode writes its answer into the authentication model and then says nothing. Any component that depends on the flag cannot tell when a check has finished. It also cannot tell whether the value it reads was confirmed by the machine or simply left over because the request failed, returned 503 or could not be parsed. I want every run to announce its end inside the application, whatever the outcome. The announcement should carry the flag as it then stands and whether this run actually rewrote it, so listeners can react without polling.

Today `onHandleIntent` does everything in one method. It builds the params with the `specialfeatures` content filter, gets a client through `UpClientUtil.getUpClientWithAuthHeader`, sends a GET, and on 200 or 304 parses the body. It then resets `mIsCCCMode` to false and sets it to true if any entry named `CCC_NAME` is enabled. Every other path logs and returns: null response, null content, unparsable content, 503, any other status, and a null client. The header comment says plainly that nothing is sent back and that readers see the change only through the model.

That gap is the problem. The service is started with a bare intent, for example `startService(new Intent(app(), CCCModeUpdater.class))`, and it runs on the IntentService worker thread. A component that starts it has no point at which it knows the check is over. Even after it is over, reading `mIsCCCMode` gives the same answer whether the machine just confirmed it or the request failed and the old value stayed. For a flag that decides authentication behaviour, the difference between "confirmed" and "kept" matters.

I want one broadcast per run. It carries two booleans: the flag as it stands after the run, and whether this run rewrote it. The action string and extra names become public constants, because receivers have to match on them. I build the action from `CCCModeUpdater.class.getName()` so it is unique to this class without spelling out a package by hand.

The awkward part is that the current method leaves through early `return;` statements in three places, and it also ends normally after the switch or the else branch. Putting a broadcast at the bottom would miss the early returns. I could wrap the body in try/finally with a mutable local for the outcome, but that hides which path set what. Instead I move the existing body, unchanged in indentation and logic, into a private method `updateCCCMode` that returns a boolean. `onHandleIntent` becomes two lines: run the update, then call `publishResult` with the result. Every exit now has to say explicitly whether the flag was rewritten, and the compiler enforces it. Each `return;` becomes `return false;`. The two `break;` statements after the 503 and default logs become `return false;`. The else branch for a null client gets its own `return false;`. The `break;` after the feature loop becomes `return true;`.

Returning true on the 200/304 path is right even when the list is null or has no matching entry. In those cases the code has still reset the flag to false on purpose, based on a parsable reply. That is a confirmed value, not a kept one. The existing comment about resetting before scanning stays accurate, and so does the one saying a null list leaves the flag false.

I considered handing a ResultReceiver or PendingIntent to the service through the starting intent. That would force every caller to build a richer intent, and the existing bare starts would get nothing. A broadcast works for all current starts unchanged. I also considered a listener hook on the model, but that means defining new things in another class, which is outside this service's job. LocalBroadcastManager would need a library the file does not already use. Plain `sendBroadcast` from the service's own Context is enough. I call `setPackage(getPackageName())` on the outgoing intent so delivery stays inside this application, since the only interested parties are its own components.

In `publishResult` I read `mIsCCCMode` into a local `boolean` before calling `putExtra`. If the field were declared as a boxed Boolean, passing it directly would resolve to the Serializable overload and change the extra's type. Reading it into a primitive pins the extra to a boolean either way. I also log the outcome at info level in the same varargs style the loop already uses. That makes a finished run visible in the log next to the per-feature lines.

Two examples show the difference. First, a 200 reply whose list holds one entry named "003" with enabled true. Today the flag ends true and nothing else happens. Afterwards the flag still ends true, and one broadcast goes out with the refreshed extra true and the ccc extra true. Second, a run where an earlier one left the flag true and this one gets a 503. Today the flag stays true, "SC_SERVICE_UNAVAILABLE" is logged, and a reader cannot tell the flag is stale. Afterwards the same log line appears and the flag stays true. The broadcast carries refreshed false and ccc true, so a receiver knows the value is carried over and can schedule another check if it cares.

A few edge cases need care. A null client, a null response, null content and unparsable content all produce refreshed false with the prior flag value, exactly as they leave the model today. Duplicate "003" entries behave as before, because the loop is untouched: one enabled entry is enough. If `sendRequest` or `ObjectMapper.map` throws a runtime exception, the run ends without a broadcast, just as today it ends without a log. I am not adding exception handling here, since that is a separate concern from reporting outcomes.

Beyond the method split and the constants, the header comment has to change. It currently states that nothing is sent back, which becomes false. I rewrite that sentence to describe the broadcast and what it carries. The javadoc on `updateCCCMode` documents what its return value means. Comments inside the moved body stay true as written: the note about a null client leaving the flag alone, the 304 note, and the 503 note about keeping the earlier value all still hold.

Callers are unaffected. The public constructors stay, the class name stays, and starting the service with a plain intent works as before. The only visible addition is the broadcast itself. No request, parameter, path or status handling changes, so nothing on the machine side depends on this.

A test should pin down several things. For a 200 reply with "003" enabled, exactly one broadcast with the new action is sent, restricted to the app's package, with both extras true. For the same reply with "003" disabled, or with the list missing, refreshed is true and ccc is false, even when the flag was true beforehand. For a 503 after a true flag, refreshed is false and ccc stays true. For a null client, a broadcast still goes out with refreshed false. Under the existing Robolectric-style test that starts the service, the sent broadcasts can probably be read back from the shadow application, but that still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Background service that reads the device's special-features list and sets the authentication
  * model's mIsCCCMode flag from the entry named CCC_NAME. It sends a GET through a client with an
  * auth header and parses a 200 or 304 reply. The flag is written only when that reply has parsable
- * content; every other outcome is logged and leaves the flag as it was. Nothing is sent back, so
- * readers see the change only through the model.
+ * content; every other outcome is logged and leaves the flag as it was. Once a run ends, however it
+ * ends, a broadcast limited to this application carries the flag as it then stands and whether this
+ * run rewrote it, so readers need not poll the model to learn of a change.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
@@ -40,6 +41,22 @@
 
     private static final String SPECIALFEATURES = "servicemgt/specialfeatures";
 
+    /**
+     * Action of the broadcast sent at the end of every run, whatever its outcome.
+     */
+    public static final String ACTION_CCC_MODE_CHECKED = CCCModeUpdater.class.getName() + ".action.CCC_MODE_CHECKED";
+
+    /**
+     * Boolean extra: the value of mIsCCCMode once the run has ended.
+     */
+    public static final String EXTRA_CCC_MODE = "ccc_mode";
+
+    /**
+     * Boolean extra: true only when this run rewrote the flag from a parsable 200 or 304 reply;
+     * false when the flag was left as an earlier run set it.
+     */
+    public static final String EXTRA_CCC_MODE_REFRESHED = "ccc_mode_refreshed";
+
     public CCCModeUpdater() {
         this(CCCModeUpdater.class.getSimpleName());
     }
@@ -50,6 +67,17 @@
 
     @Override
     protected void onHandleIntent(Intent arg0) {
+        boolean refreshed = updateCCCMode();
+        publishResult(refreshed);
+    }
+
+    /**
+     * Asks the machine for its special features and rewrites mIsCCCMode from a parsable 200 or 304
+     * reply.
+     *
+     * @return true if this run rewrote the flag, false if it was left as it was
+     */
+    private boolean updateCCCMode() {
         SpecialFeaturesGetWSParams params = new SpecialFeaturesGetWSParams();
 
         List<String> tempList = new ArrayList<String>();
@@ -63,7 +91,7 @@
             UpResponse resp = upc.sendRequest("GET", Uri.parse(SPECIALFEATURES), params);
             if (resp == null) {
                 XLog.e(TAG, "UP resulted in null response");
-                return;
+                return false;
             }
 
             switch (resp.mHttpStatus) {
@@ -73,12 +101,12 @@
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
                     if (resp.mContent == null) {
                         XLog.e(TAG, "UP resulted in null resp.mContent");
-                        return;
+                        return false;
                     }
                     SpecialFeaturesGetWSReturn wsRet = (SpecialFeaturesGetWSReturn) ObjectMapper.map(new String(resp.mContent.toByteArray()), SpecialFeaturesGetWSReturn.class);
                     if (wsRet == null) {
                         XLog.e(TAG, "UP resulted in unparsable resp.mContent");
-                        return;
+                        return false;
                     }
                     List<SpecialFeature> specialFeatures = wsRet.specialfeatures;
                     // The flag is reset before scanning so a feature missing or disabled in this
@@ -101,17 +129,37 @@
                             }
                         }
                     }
-                    break;
+                    // A parsable reply always counts as a refresh, even when it leaves the flag false.
+                    return true;
                 // 503 is only logged, keeping the earlier flag value.
                 case HttpURLConnection.HTTP_UNAVAILABLE:
                     XLog.i(TAG, "SC_SERVICE_UNAVAILABLE");
-                    break;
+                    return false;
                 default:
                     XLog.e(TAG, "UP call failed");
-                    break;
+                    return false;
             }
         } else {
             XLog.e(TAG, "UP client is null");
+            return false;
         }
     }
+
+    /**
+     * Tells components of this application that a run has ended. The extras carry the flag as it
+     * stands now and whether this run rewrote it, so a receiver can tell a confirmed value from one
+     * kept from an earlier run.
+     *
+     * @param refreshed whether this run rewrote mIsCCCMode
+     */
+    private void publishResult(boolean refreshed) {
+        boolean cccMode = AuthenticationApplication.getModel().mIsCCCMode;
+        XLog.i(TAG, ">>>> CCC mode check finished, refreshed >>>", refreshed, "ccc mode >>>", cccMode);
+
+        Intent result = new Intent(ACTION_CCC_MODE_CHECKED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CCC_MODE, cccMode);
+        result.putExtra(EXTRA_CCC_MODE_REFRESHED, refreshed);
+        sendBroadcast(result);
+    }
 }
